The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping cancel, or pressing the back key, closes the screen. When they come back to finish the message, both the feedback and the contact field are empty again. Feedback is often written in pieces, so losing a half-written message is frustrating and discourages people from sending any.

Unsent text in both fields should be kept when the user leaves without sending, and put back the next time the screen opens. After a successful send, the kept text should be forgotten so the next visit starts empty.

Today the cancel button's listener in `initTitleView` just calls `hideKeyBoard()`. That hides the soft keyboard and posts a `finish()` 200 ms later. The text in `mEtFeedback` and `mEtContactInfo` is never stored anywhere. `initContentView` only looks up the `ScrollView` and the two `EditText`s, and `initData` is empty, so a new visit always starts with blank fields. The only time the typed text is meant to go away is the success branch of `onHttpTaskSuccess`, which toasts and calls `finish()`. Every other way out loses the text by accident rather than by design.

I want a small draft store scoped to this screen. The platform's `SharedPreferences`, fetched through `getSharedPreferences` with `Context.MODE_PRIVATE`, is enough. It needs no new library, and `Context` is already imported for the input method service. Each field gets its own key. Storing the two strings as they are keeps the format trivial and means nothing has to be parsed on restore.

I thought about saving in `onPause` instead of at the explicit exits. The trouble is that the success path calls `finish()`, and `onPause` would then run after the draft was cleared and write the sent text straight back. That would need an extra "sent" flag. So I save at the two deliberate ways of leaving: the cancel listener and an `onBackPressed` override. The override saves and then calls `super.onBackPressed()`, so whatever the base activity does on back still happens. Rotation does not need this store. The `EditText`s have ids, so the framework restores their text after `onCreate`, and that overrides whatever the draft put in.

Restoring happens at the end of `initContentView`, right after both views are found, because that is the first point where they exist. I restore a field only when a value is stored for it. I also move the feedback cursor to the end so the user can keep typing where they stopped. Storing an empty string is harmless: setting "" still leaves the hint visible. So I don't special-case empty fields when saving.

The success branch of `onHttpTaskSuccess` clears the draft before it calls `finish()`. The failure branch, which reuses `onHttpTaskFailed`, does not touch the draft. The text is still on screen after a failure, and it will be saved if the user then gives up and leaves. I use `commit()` rather than `apply()` so the write has finished by the time the screen closes.

Here is an example. The user types "Homework list does not refresh" as feedback and "evenings only" as contact, then taps cancel. Under the present lines the screen closes and the next `FeedbackActivity.startActivity` shows two empty fields. Under the new lines both strings are stored under their keys. On the next open, `initContentView` puts them back, with the cursor after "refresh". If the user then sends and the server answers with success and a true payload, the draft is cleared. The visit after that is empty again. If the server returns a true flag but false data, the failure toast shows as before and the draft stays on disk.

One edge case is that the draft is not tied to a user. If someone logs out and another teacher opens the screen, they see the previous text. The draft only ever holds what was typed on this device, so I accept that for now. The class comment describes the cancel button as only hiding the keyboard and closing, so it needs a sentence about the draft. `hideKeyBoard` keeps its exact behaviour and its comment stays true.

A test should type into both fields, leave via cancel, reopen the screen, and check that both texts come back. It should do the same via back. It should also check that after a successful send a reopened screen is empty. The existing send helper sends successfully, which also clears the draft, so tests that only send keep seeing the same outcome.

@@ -4,7 +4,8 @@
  * drives the callbacks. onHttpTaskPre shows a lazily created progress dialog, onHttpTaskResponse
  * parses the body into a GwxResponse<Boolean>, and the success or failure callback dismisses that
  * dialog and toasts the outcome. The cancel button hides the keyboard and closes the screen after
- * a short delay.
+ * a short delay. Leaving through cancel or the back key keeps both fields as a draft that the next
+ * visit restores; a successful send clears that draft.
  */
 package com.dalnevex.teacher.activity.more;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 public class FeedbackActivity extends GwxActivity {
 
+    private static final String PREFS_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_FEEDBACK = "feedback";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     /**
      * Created on the first send and reused after that, so this screen only ever holds one progress
      * dialog.
@@ -55,6 +61,7 @@
 
 	    @Override
 	    public void onClick(View v) {
+		saveDraft();
 		hideKeyBoard();
 	    }
 	});
@@ -93,6 +100,44 @@
 	ScrollView svFeedbackDiv = (ScrollView) findViewById(R.id.svFeedbackDiv);
 	mEtFeedback = (EditText) findViewById(R.id.etFeedback);
 	mEtContactInfo = (EditText) findViewById(R.id.etContactInfo);
+	restoreDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+	saveDraft();
+	super.onBackPressed();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+	return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields as they are, so an unsent message survives leaving the screen.
+     */
+    private void saveDraft() {
+	getDraftPrefs().edit()
+		.putString(KEY_DRAFT_FEEDBACK, mEtFeedback.getText().toString())
+		.putString(KEY_DRAFT_CONTACT, mEtContactInfo.getText().toString())
+		.commit();
+    }
+
+    private void clearDraft() {
+	getDraftPrefs().edit().clear().commit();
+    }
+
+    private void restoreDraft() {
+	SharedPreferences prefs = getDraftPrefs();
+	String feedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+	String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+	if (feedback != null) {
+	    mEtFeedback.setText(feedback);
+	    mEtFeedback.setSelection(feedback.length());
+	}
+	if (contact != null) {
+	    mEtContactInfo.setText(contact);
+	}
     }
 
     private void sendFeedback() {
@@ -131,6 +176,7 @@
 	// data still goes down the failure path.
 	if (resp.isSuccess() && resp.getData() != null
 		&& resp.getData().booleanValue()) {
+	    clearDraft();
 	    showToast(R.string.toast_feedback_success);
 	    finish();
 	} else {
